When the pager hands a recycled page back for a different category, it comes back exactly as it was. It still shows the previous category's rows, and possibly its "empty" message, under the new category's title until something else reloads it. Replacing the category list with setItems has the same effect. The fragment also has no way to ask which page shows a given position. Only the page for position 1 is ever recorded.

Recycled pages should come back cleared when they show a different category. Callers should be able to look up the page for any position, and the position of any page.

Today getView takes one of two paths. If convertView is null, it builds a RelativeLayout with a CustomListView and a hidden TextView, both held in a ListHolder that becomes the view's tag. If convertView is not null, it assigns it to v, calls v.getTag() and discards the result, so the page goes back untouched. The only link between a page and a position is the position == 1 branch, which hands the view to TVFragment.setCurrentView.

The weakness is in the recycled path. A page that showed category A keeps the adapter its list was given and the visibility of its empty text. If the pager reuses it for category C, the user sees A's rows, or A's empty message, under C's title. Judging by the comments, a later load fills the list, probably through DataLoadCallback once TVPageSelectListener makes the page current. Until then the content is wrong. The comment "A recycled page keeps its holder and is returned unchanged" states this behaviour plainly, and it is the part that should change.

A recycled page also needs to be compared with something. To know whether it is being reused for the same position or a different one, the adapter has to remember which position each page last showed. I keep a SparseArray from position to page view as a field. A page's current position comes from indexOfValue and keyAt. When a page is bound to a new position, its old entry is removed with removeAt and the new one is stored with put. Each view then appears under at most one key. If put replaces another view at that position, the old view simply loses its entry. I use the raw SparseArray type, which matches the raw ArrayList the file already uses.

An alternative is to store the position inside the ListHolder. But ListHolder is defined elsewhere and I only know its listView and emptyText fields, so I won't add to it. Keeping the map in the adapter also gives a direct lookup from position to page. The fragment can use it instead of relying only on the position 1 special case. I add two small public methods: one returns the page view for a position, the other returns the position a page shows, or -1. The position == 1 call to setCurrentView stays as it is, so the fragment's initial current view does not change.

Clearing a recycled page means setting its list's adapter to null and setting its empty text back to View.GONE. That is the same state a newly built page starts in. CustomListView already accepts setCacheColorHint and setSelector, so it is almost certainly an AbsListView, where setAdapter(null) is allowed and empties the list. I reset only when the page was unbound or bound to another position. If the pager asks again for the same page at the same position, the page keeps its rows and no reload is forced.

setItems needs a change too. It replaces the whole list, so every stored binding refers to the old categories even when the positions match. The map is cleared before notifyDataSetChanged. As a result, any page the pager offers next counts as unbound and is cleared. That is correct, because position 2 in the new list may be a different category from position 2 in the old one. Nothing else in setItems, getCount, getItem or getTitle changes, so the fragment code that reads getItems().get(itemPosition).api and checks getCount() == 0 behaves as before.

Here is an example with the items [A, B, C]. Positions 0 and 1 are built as pages P0 and P1, and the map holds 0→P0 and 1→P1. Now the pager recycles P0 for position 2. Under the current code, P0 comes back with A's rows and C's title. Under the new code, indexOfValue finds P0 at key 0, which is not 2. The entry is removed, the list is emptied, the empty text is hidden, and P0 is stored under 2. Afterwards the page lookup gives null for 0 and P0 for 2, and the position lookup gives 2 for P0.

A second example: after that, setItems is called with [D, E]. The map is emptied, so the page lookup for 1 returns null until the pager asks for position 1 again. If it passes P1 back as convertView, P1 is no longer in the map. It is cleared, bound to 1 and, because position is 1, set as the fragment's current view once more. That last step is the same as today.

Edge cases: a newly built page is never in the map, so it is stored directly and needs no reset. getPageView for a position never built returns null rather than throwing. getPagePosition for a foreign view returns -1. I also fix the comment that promised recycled pages come back unchanged, and extend the header comment to describe the reset and the position lookup.

A test should pin down three things. A page recycled for a different position comes back with no adapter and the empty text gone, and the lookups move to the new position. A page recycled for the same position keeps its adapter. After setItems, every page lookup returns null and position 1 is still reported to the fragment.

@@ -2,10 +2,13 @@
  * Pager adapter over the CategoryNode list, with page titles taken from each node's name. Each
  * page is a RelativeLayout holding a list and a hidden empty text, both kept in a ListHolder set
  * as its tag. setItems replaces the list and refreshes the pager. The page built for position 1 is
- * recorded as the fragment's current view.
+ * recorded as the fragment's current view. The adapter remembers which position each page shows,
+ * clears a recycled page when it is bound to a different position, and lets callers look pages up
+ * by position.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public final class TVGridAdapter extends BaseAdapter implements TitleProvider {
 	private final TVFragment fragment;
 	private ArrayList items;
+	// Page views keyed by the position each one currently shows.
+	private final SparseArray pages = new SparseArray();
 
 	private TVGridAdapter(TVFragment fragment) {
 		this.fragment = fragment;
@@ -33,6 +38,8 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		// Every page binding refers to the old list, so none of them can be trusted any more.
+		pages.clear();
 		notifyDataSetChanged();
 	}
 
@@ -57,8 +64,20 @@
 		View v = null;
 		if (convertView != null) {
 			v = convertView;
-			// A recycled page keeps its holder and is returned unchanged.
-			v.getTag();
+			// A recycled page keeps its holder; it is returned unchanged only when it is shown
+			// again at the position it was last bound to.
+			ListHolder holder = (ListHolder) v.getTag();
+			int index = pages.indexOfValue(v);
+			if (index < 0 || pages.keyAt(index) != position) {
+				// The page last showed another category, or one from a list that setItems has
+				// since replaced: drop its rows and hide the empty text so the old content does
+				// not appear under this position's title until the new load arrives.
+				if (index >= 0) {
+					pages.removeAt(index);
+				}
+				holder.listView.setAdapter(null);
+				holder.emptyText.setVisibility(View.GONE);
+			}
 		} else {
 			ListHolder holder = new ListHolder(fragment, (byte) 0);
 			holder.listView = new CustomListView(parent.getContext());
@@ -79,6 +98,8 @@
 			v.setTag(holder);
 		}
 
+		pages.put(position, v);
+
 		// Only position 1 sets the current view here; TVPageSelectListener sets it on later
 		// switches.
 		if (position == 1) {
@@ -92,4 +113,20 @@
 		return ((CategoryNode) items.get(position)).name;
 	}
 
+	/**
+	 * Returns the page view currently showing the given position, or null if no page has been
+	 * bound to it since the last setItems.
+	 */
+	public final View getPageView(int position) {
+		return (View) pages.get(position);
+	}
+
+	/**
+	 * Returns the position the given page view currently shows, or -1 if it shows none.
+	 */
+	public final int getPagePosition(View page) {
+		int index = pages.indexOfValue(page);
+		return index >= 0 ? pages.keyAt(index) : -1;
+	}
+
 }
